The catalog tests only ever open the slideshow from the first cell of a group's grid, so they cannot tell whether the slideshow opens on the good that was tapped or always starts at the first one. A broken start position would still pass because the first good happens to be position 0. A case should tap the second good of the same group and check that the slideshow starts there, with the counter and title of that good. It should also check that paging back to the first good updates both.

The existing slideshow test searches the group list for "ичим", clicks the single remaining row, and waits for a grid of two goods in CatalogActivity. It then taps cell 0 through dispatched touch events and finds the dialog fragment tagged "SlideshowDialogFragment". It asserts "1 / 2" and "Ko'k choy 100 g", pages to index 1, and expects "2 / 2" and "Gazli suv 1,5 l". Every path into the slideshow therefore goes through position 0.

That leaves a real gap. If the adapter's click handling passed a fixed 0 to the dialog, or the dialog ignored the position it was given and always showed the first page, the test would still see "1 / 2" and pass. The tap helper already takes a position argument, and the second good's counter and title are already known from the paging half of the test. A second case can reuse both without guessing any new data.

The new case follows the same route: menu, search, row click, grid of two. It then waits for the cell at position 1 to be laid out and for its thumbnail to have a drawable, the same way the first test waits on cell 0 before tapping. I keep that wait because the first test treats a loaded picture as a precondition for the tap. If the cell's touch handling depends on the image having loaded, the second cell needs the same guard. Then tap(grid, 1) sends the down and up events to the centre of that cell. For example, a cell at left 240, width 240, top 0, height 300 is tapped at (360, 150).

Today no test covers tapping cell 1 at all. With the new case, the slideshow must read "2 / 2" and "Gazli suv 1,5 l" straight after opening, and the pager's current item must be 1. Checking getCurrentItem as well as the labels matters. Otherwise the labels could be set from the tapped position while the pager still showed page 0, and the test would miss it. The case then calls setCurrentItem(0) and waits for "1 / 2" before asserting "Ko'k choy 100 g". That proves the counter and title follow the pager in both directions, not just forward from 0 to 1.

Both tests need to find the slideshow's view after a tap. In the current test that takes two waits: one for the fragment found by tag, then one for its getView. Rather than copy those two lines into the new case, I pull them into a small static helper beside text and tap. It takes the CatalogActivity and returns the slideshow's root view, and the first test uses it in place of its two lines. Nothing in the first test is loosened. It still waits for the same fragment tag and the same non-null view, and every assertion after that stays as it is. DialogFragment is still needed, now inside the helper, so the imports stay unchanged.

I considered starting the catalog with CatalogActivity.start, as the no-pictures test does, instead of going through search. That would need the id of the drinks group, which nothing in this file gives. The search path is already proven to reach that group, so I reuse it even though it repeats a few lines. I also considered widening the first test to reopen the slideshow from cell 1. Reopening after dismissing a dialog adds fragment-manager timing that this change does not need to rely on, and a separate test keeps each failure pointing at one thing.

One edge case is whether position 1 is laid out. With only two goods in a grid it almost certainly is, and tap already waits on findViewByPosition, so a late layout only delays the tap and does not break it. The pager may hold only a couple of pages, but the new case only reads labels and the current item, so offscreen limits do not matter here. Picture loading on pager pages is already covered by the first test's loop.

The header comment says tapping a good opens a slideshow dialog. That stays true but now undersells what is checked, so I extend it to say the slideshow opens on the tapped good. The helper gets a short doc comment in the same style as text and tap. The test name reads as a sentence in the same way as the other two.

@@ -1,7 +1,8 @@
 /*
  * Runs the catalog screens under Robolectric against the shared server. The group list is reached
  * from the main menu and filtered by search text. Opening a group shows a grid of goods, and
- * tapping a good opens a slideshow dialog. A group with no pictures shows a dialog and the screen
+ * tapping a good opens a slideshow dialog on that good, whichever cell it was. A group with no
+ * pictures shows a dialog and the screen
  * closes. Before each test the database is closed and agent1 is remembered, so every test begins
  * with the same saved login.
  */
@@ -81,6 +82,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Waits for the slideshow dialog that a tapped grid cell opens in catalog, then for that
+     * dialog's view, and gives the view.
+     */
+    static View slideshow(CatalogActivity catalog) {
+        DialogFragment dialog = waitFor(() -> (DialogFragment) catalog.getSupportFragmentManager().findFragmentByTag("SlideshowDialogFragment"));
+        return waitFor(dialog::getView);
+    }
+
     @Test
     public void groupsFilterByNameAndAGroupShowsItsPicturesAsASlideshow() throws Exception {
         CatalogListActivity groups = openFromMenu(R.string.menu_catalog);
@@ -108,8 +118,7 @@
 
         // The grid cell is opened through dispatched touch events rather than performClick.
         tap(grid, 0);
-        DialogFragment slideshow = waitFor(() -> (DialogFragment) catalog.getSupportFragmentManager().findFragmentByTag("SlideshowDialogFragment"));
-        View slides = waitFor(slideshow::getView);
+        View slides = slideshow(catalog);
         // The counter shows position over total, counting from one: item 0 of 2 reads 1 / 2.
         assertEquals("1 / 2", text(slides, R.id.lbl_count));
         assertEquals("Ko'k choy 100 g", text(slides, R.id.title));
@@ -123,6 +132,36 @@
             ImageView picture = pager.getChildAt(i).findViewById(R.id.image_preview);
             waitUntil(() -> picture.getDrawable() != null);
         }
+    }
+
+    @Test
+    public void tappingTheSecondGoodOpensTheSlideshowAtThatGood() throws Exception {
+        CatalogListActivity groups = openFromMenu(R.string.menu_catalog);
+        RecyclerView groupList = groups.findViewById(R.id.recycler_view);
+        waitUntil(() -> groupList.getAdapter().getItemCount() == 4);
+        Toolbar toolbar = groups.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) waitFor(() -> toolbar.getMenu().findItem(R.id.action_search)).getActionView();
+        search.setQuery("ичим", false);
+        waitUntil(() -> groupList.getAdapter().getItemCount() == 1);
+        waitFor(() -> groupList.getLayoutManager().findViewByPosition(0)).performClick();
+        CatalogActivity catalog = open(nextStarted(groups));
+        RecyclerView grid = catalog.findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // As with the first cell, the second cell's picture must have loaded before the tap.
+        View second = waitFor(() -> grid.getLayoutManager().findViewByPosition(1));
+        waitUntil(() -> ((ImageView) second.findViewById(R.id.thumbnail)).getDrawable() != null);
+
+        // The slideshow must open on the tapped good, not on the first one.
+        tap(grid, 1);
+        View slides = slideshow(catalog);
+        assertEquals("2 / 2", text(slides, R.id.lbl_count));
+        assertEquals("Gazli suv 1,5 l", text(slides, R.id.title));
+        ViewPager pager = slides.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        // Paging back to index 0 must bring the counter and title back to the first good.
+        pager.setCurrentItem(0);
+        waitUntil(() -> text(slides, R.id.lbl_count).equals("1 / 2"));
+        assertEquals("Ko'k choy 100 g", text(slides, R.id.title));
     }
 
     @Test
